A service exception can carry only a code and one flat message. Code that catches one and knows more, such as the cube or level involved, has to wrap it. The outer message then hides the original one, and the facts survive only as text. We want callers to attach named facts to an existing service exception, read them back individually, and see them at the end of its message. Wrapping for a friendlier message must keep facts already attached anywhere in the cause chain. Exceptions without such facts must read exactly as today.

The only thing a service exception can say about itself today is what getMessage formats: the code in square brackets, then the string given at construction. The other piece of state is the code, which is a final int. Anything else a caller knows has to be baked into that one string before the exception exists, and code further up the stack cannot add to it.

That matters because the code that raises the error and the code that knows the circumstances are often different. A low layer knows that something is missing; a layer above knows which cube or level was being processed. The tool available to the upper layer is wrap, which builds a new exception from the derived status, a default message and the original as cause. The outer message is then entirely the default message, and the original wording is reachable only by walking to the cause.

One caller already wraps with just the text of a level identifier. The result tells the reader where the problem is and nothing about what it is. Here the wrapping is probably being used to add context, which is not the job wrap is documented for: it exists to produce something user-friendly.

I want the facts to be data, so I add an ordered map of names to strings on the exception itself, filled through withDetail and read through getDetails. withDetail returns the same instance, so a handler can write throw e.withDetail("level", level) and the runtime type, code, stack trace and cause all stay as they are. A client that dispatches on the concrete subclass sees no difference.

The alternative that this code suggests is to let wrap concatenate the original message with the default one. I reject it because it changes the text that every present caller of wrap gets, it repeats the bracketed code in the middle of the sentence, and it still leaves the facts to be parsed out of prose. Passing a map to the constructors does not work well either: it would spread to every subclass and would still not serve the layer that only catches the exception.

The values are accepted as Object but turned into text straight away. An exception can be kept for a long time, and holding a reference to a live structure would be a poor trade for a diagnostic. It also keeps the map serializable whatever is passed in. A null value becomes the text "null", in the same spirit as getMessage showing a null message, because failing inside error handling would mask the error being reported.

In getMessage the old formatting stays as the first step. With code 404 and message "x", the present lines give "[404] x", and the new lines give exactly that when nothing is attached, since the method returns early when the map is null. After attaching cube with value Sales and level with value City, the same exception reads "[404] x (cube=Sales, level=City)". The code stays at the front, so anyone who looks at the prefix is unaffected.

I keep the map null until the first detail arrives. That makes null the single representation of "no details", so the empty pair of parentheses can never be printed. getDetails hides this by returning an empty map, so readers need no check of their own, and it returns an unmodifiable view so that withDetail remains the one way in.

Serialization deserves care because the class declares a fixed serialVersionUID of 60105L. I leave that number alone and add an ordinary instance field, which Java serialization treats as a compatible change: a reader without the field ignores it, and a stream written without it leaves the field null on arrival. Null already means "no details", so no readObject method is needed. Making the field transient would avoid the question but would drop the facts when an exception travels between nodes, which is where they help most.

wrap must take part, otherwise the facts vanish from the outer message as soon as someone makes it friendlier. Suppose the wrapped exception resolves to status 404, carries level with value City, and the default message is "Unable to load". If the created wrapper reports that same status, it reads "[404] Unable to load" today, and the new lines make it "[404] Unable to load (level=City)". When nothing in the chain carries a detail, the wrapper comes back just as create built it.

I walk the whole cause chain and not only the exception passed in, because a service exception often arrives inside a plain runtime or execution exception, and looking only at the top would miss its facts. If two levels use the same name, the outermost one wins, since it is the later and usually broader view; the inner value is still on the cause. A chain can in principle loop back on itself through initCause, so I remember visited throwables by identity and stop on a repeat.

create keeps its behaviour: it does not copy details from its cause. It is the low-level factory, and its caller chooses a status that may have nothing to do with the cause. Copying there would alter messages for callers that only want the cause recorded. Since the two methods now differ in this respect, I state it in the documentation of create and point to wrap.

Two limits are worth writing down. The map is not synchronized, so details should be attached by the thread handling the exception before it is handed to others; that matches how an exception normally propagates. And because details end up in the message, they reach whoever reads that message. One of the REST handlers passes the exception along with its code to build a response, so the documentation asks for facts that make sense to the client.

A test should pin the plain case first: no detail, message identical to today's and getDetails empty. Then two details appear in the order of attachment, reusing a name replaces the value without moving it, and withDetail returns the very same instance. For wrap, I want a detail on a nested cause behind a non-service exception, a name clash that the outer level wins, and a cyclic chain that terminates. A serialization round trip that keeps the details completes the set.

@@ -3,6 +3,12 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.internal.exceptions.service.ServiceExceptionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 /**
@@ -14,6 +20,15 @@
  * <pre>{@code
  * throw ServiceException.create(status, message, cause);
  * }</pre>
+ *
+ * <p>Code that catches a service exception and knows more about the circumstances can attach named
+ * details to it with {@link #withDetail(String, Object)}, without wrapping it:
+ *
+ * <pre>{@code
+ * catch (ServiceException e) {
+ *   throw e.withDetail("level", level);
+ * }
+ * }</pre>
  */
 public class ServiceException extends IxdaRoRuntimeException {
 
@@ -22,6 +37,14 @@
 
   /** The exception code */
   private final int exceptionCode;
+
+  /**
+   * The details attached to this exception, in the order of their attachment.
+   *
+   * <p>It is {@code null}, and never empty, when there is no detail. This is also the value obtained
+   * when deserializing an exception that was written without this field.
+   */
+  private LinkedHashMap<String, String> details;
 
   /* Constructors */
 
@@ -76,18 +99,63 @@
   /**
    * Retrieves the message associated with this exception.
    *
+   * <p>The message starts with the code and ends with the attached details, if there are any.
+   *
    * @return the message associated with this exception.
    */
   @Override
   public String getMessage() {
     // Prefixes every message with its code; for example, code 404 and "x" give "[404] x". A null
     // message shows as "[404] null".
-    return String.format("[%d] %s", this.exceptionCode, super.getMessage());
+    final String message = String.format("[%d] %s", this.exceptionCode, super.getMessage());
+    if (this.details == null) {
+      return message;
+    }
+
+    // Details come last; for example, "[404] x (cube=Sales, level=City)".
+    final StringJoiner joiner = new StringJoiner(", ", message + " (", ")");
+    this.details.forEach((name, value) -> joiner.add(name + "=" + value));
+    return joiner.toString();
+  }
+
+  /**
+   * Attaches a named detail to this exception.
+   *
+   * <p>Details are part of the message, so they should be meaningful to the client that receives it.
+   * Attaching a detail under a name already in use replaces the previous value. This method is not
+   * thread-safe: details must be attached before the exception is shared with other threads.
+   *
+   * @param name the name of the detail
+   * @param value the value of the detail, immediately converted to text
+   * @return this exception
+   */
+  public ServiceException withDetail(final String name, final Object value) {
+    if (this.details == null) {
+      this.details = new LinkedHashMap<>();
+    }
+    // Only the text is kept, so that the exception stays serializable and retains no live object.
+    this.details.put(name, String.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Retrieves the details attached to this exception.
+   *
+   * @return an unmodifiable view of the details, in the order of their attachment; empty if there
+   *     are none.
+   */
+  public Map<String, String> getDetails() {
+    return this.details == null
+        ? Collections.emptyMap()
+        : Collections.unmodifiableMap(this.details);
   }
 
   /**
    * A convenient method to retrieve use the different exception classes within the Active Pivot
    * framework.
+   *
+   * <p>The details attached to the cause are not copied to the created exception. Use {@link
+   * #wrap(Exception, String)} to keep them.
    *
    * @param status the source status
    * @param content the message content (usually)
@@ -188,6 +256,8 @@
    * Transform the given exception in a user-friendly exception. The cause is transmitted and could
    * be retrieve by the user in debug for instance.
    *
+   * <p>The details attached to the given exception, or to any of its causes, are kept.
+   *
    * @param e the exception to wrap
    * @param defaultMsg the default message to display
    * @return a {@link ServiceException} carrying the exception cause
@@ -196,6 +266,29 @@
     // The status is derived from the original exception, so the wrapper keeps its HTTP category
     // while showing the default message.
     final int status = getStatusCode(e);
-    return create(status, defaultMsg, e);
+    final ServiceException wrapper = create(status, defaultMsg, e);
+    inheritDetails(wrapper, e);
+    return wrapper;
+  }
+
+  /**
+   * Copies the details found along a chain of causes to another exception.
+   *
+   * @param target the exception receiving the details
+   * @param source the first Throwable of the chain
+   */
+  private static void inheritDetails(final ServiceException target, final Throwable source) {
+    // Throwables are tracked by identity, to stop on a cyclic chain of causes.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = source; t != null && visited.add(t); t = t.getCause()) {
+      if (t instanceof final ServiceException serviceException) {
+        for (final Map.Entry<String, String> detail : serviceException.getDetails().entrySet()) {
+          // The outermost exception wins when a name is used several times.
+          if (!target.getDetails().containsKey(detail.getKey())) {
+            target.withDetail(detail.getKey(), detail.getValue());
+          }
+        }
+      }
+    }
   }
 }
